The date range popup on the survey dashboard gives no hint of which range is in use. After someone filters the cards to one week and opens the popup again, every available option looks the same, so they have to remember what they picked.

Please tick the range chosen most recently when the popup opens. Nothing should be ticked before a choice is made. The tick should also go away once the dashboard is requested afresh, on resume or when the sheet expands, so that it never claims a filter that may no longer apply. Which options can be picked must not change.

The popup currently knows one thing about each range, namely whether it is active. It disables all four items and then walks `activeRanges`, enabling the item that belongs to each entry. Nothing marks the range the user picked last. `filterByDateRange` passes the choice to the view model as `DateRangeFilterSelected`, shows `viewFilterLoading` and returns true, but the fragment does not keep the value. When the popup is next built, the choice is no longer available to it.

The missing piece is therefore a small amount of state plus a tick drawn from it. I will keep a nullable `selectedRange` in the fragment, next to `isBottomSheetExpanded`, and set it in `filterByDateRange` before the action goes out. Null means that no choice has been made, which is also the honest starting value. I don't know which range the view model loads by default, so ticking `AllTime` from the start would be a guess.

The alternative is to carry the selected range in the dashboard state or in the `ShowDateRangeSelection` side effect. That would be the stronger source of truth, because the view model decides what is loaded. It also means changing types and logic outside this class for what is a display hint. The fragment already sees every choice at the moment it is made, so a local field is enough, provided it is cleared whenever it could become wrong.

That clearing matters most. `onResume` sends `FetchDashboard` when the sheet is expanded, and `setBottomSheetExpanded(true)` sends `DashboardExpanded`. Both probably cause a full load, and whether the view model keeps the earlier filter for that load still has to be checked. If it does not, a surviving tick would describe cards that are no longer displayed. I will set `selectedRange` to null at both points. Should the filter turn out to survive, the cost is a missing tick, which is milder than a false one. Collapsing the sheet sends no action, so the tick can stay in that case.

To draw the tick I need the menu item id for a given range. The only range-to-id mapping on this path is the `when` inside the `forEach`, where each branch does nothing but call `enableMenuItems` with a different id. Writing the same four branches again for the tick would leave two tables to keep in step. I will move the mapping into a private `menuItemIdOf` and let both the enabling loop and the tick use it. The loop still enables exactly the same item for each entry, and a duplicate entry still enables the same item again. Because the mapping becomes a `when` expression with no `else`, it has to be exhaustive, so a range added later without a menu item fails at compile time.

For the tick itself, I will set `isCheckable` and `isChecked` on the one matching item before `show()`. Making all four items checkable would put an empty checkbox beside the others and suggest that several ranges can be combined. Exclusive radio behaviour depends on how the items are grouped in `menu_date_range`, which I would rather not rely on. The popup is constructed anew on each call, so there is no earlier tick to remove from another item.

Take `activeRanges` as `[OneMonth, OneWeek]` and suppose the user picks `OneWeek`, then opens the popup again with the same active ranges. Under the present lines, `action_range_1_month` and `action_range_week` are both enabled and nothing tells them apart. Under the new lines the same two items are enabled and `action_range_week` is also ticked. If the sheet expands again before the popup is opened, `selectedRange` is null and the two items look as they do today.

The tick should not depend on the range being active. If the user picks `TwoMonths` and the next `activeRanges` holds only `AllTime`, `action_range_2_month` is disabled but still ticked, which remains a correct record of the last choice. Picking the ticked range again sends `DateRangeFilterSelected` just as before, since I see no reason to swallow it.

There are two limits I accept. The tick records what was chosen, not what was successfully loaded, so it also appears if the filter request fails. The field also belongs to the fragment instance, so a recreated fragment starts without a tick even if its view model survives. Both would call for the view model to report the applied range. Hilt only injects this fragment, so a private field and a private function do not affect that code.

A test should open the popup without a prior choice and expect no checked item. It should then pick `OneWeek`, reopen the popup and expect only `action_range_week` to be checked, and pick `OneMonth` to see the tick move. Two further cases should resume with the sheet expanded and re-expand the sheet, each expecting the tick to be gone. One more should pin that the enabled items for `[OneMonth, OneWeek]` are still just those two.

@@ -6,6 +6,8 @@
  * the date-range popup or end loading, and navigation events open a survey. Bottom sheet callbacks
  * set isBottomSheetExpanded, which decides whether onResume refetches. viewLoading covers full
  * loads and viewFilterLoading covers filter changes, and both are hidden on Loading.Hide.
+ * The date range picked last is kept in selectedRange and ticked in the popup until the dashboard
+ * is requested afresh.
  */
 package com.gartetia.feature.profile.tinnitus.survey.dashboard
 
@@ -57,6 +59,13 @@
      */
     private var isBottomSheetExpanded = false
 
+    /**
+     * The date range the user picked last, ticked in the date range popup. It is null until a range
+     * is picked and again after each new dashboard request, because the filter may not apply to the
+     * cards loaded then.
+     */
+    private var selectedRange: DashboardDateRange? = null
+
     override fun setupUI() {
         binding.run {
             super.setupUI()
@@ -106,6 +115,7 @@
         // A hidden dashboard does not reload on every resume; if the sheet opens later,
         // DashboardExpanded asks for the data instead.
         if (isBottomSheetExpanded) {
+            selectedRange = null
             viewModel.processAction(SurveyDashboardAction.FetchDashboard)
         }
     }
@@ -235,22 +245,15 @@
             menu.disableMenuItems(R.id.action_range_all_time, R.id.action_range_2_month, R.id.action_range_1_month, R.id.action_range_week)
 
             activeRanges.forEach { activeRange ->
-                when (activeRange) {
-                    DashboardDateRange.AllTime -> {
-                        menu.enableMenuItems(R.id.action_range_all_time)
-                    }
-
-                    DashboardDateRange.TwoMonths -> {
-                        menu.enableMenuItems(R.id.action_range_2_month)
-                    }
-
-                    DashboardDateRange.OneMonth -> {
-                        menu.enableMenuItems(R.id.action_range_1_month)
-                    }
-
-                    DashboardDateRange.OneWeek -> {
-                        menu.enableMenuItems(R.id.action_range_week)
-                    }
+                menu.enableMenuItems(menuItemIdOf(activeRange))
+            }
+
+            // Only the selected item becomes checkable, so the other options show no empty checkbox
+            // that would suggest picking several ranges.
+            selectedRange?.let { range ->
+                menu.findItem(menuItemIdOf(range))?.run {
+                    isCheckable = true
+                    isChecked = true
                 }
             }
 
@@ -291,6 +294,7 @@
         isBottomSheetExpanded = expanded
 
         if (expanded) {
+            selectedRange = null
             viewModel.processAction(SurveyDashboardAction.DashboardExpanded)
         }
     }
@@ -302,10 +306,21 @@
     }
 
     /**
-     * Sends the chosen range to the view model, shows the filter loader and reports the menu click
-     * as handled.
+     * Maps a date range to its item in menu_date_range.
+     */
+    private fun menuItemIdOf(range: DashboardDateRange): Int = when (range) {
+        DashboardDateRange.AllTime -> R.id.action_range_all_time
+        DashboardDateRange.TwoMonths -> R.id.action_range_2_month
+        DashboardDateRange.OneMonth -> R.id.action_range_1_month
+        DashboardDateRange.OneWeek -> R.id.action_range_week
+    }
+
+    /**
+     * Remembers the chosen range for the popup, sends it to the view model, shows the filter loader
+     * and reports the menu click as handled.
      */
     private fun filterByDateRange(range: DashboardDateRange): Boolean {
+        selectedRange = range
         viewModel.processAction(SurveyDashboardAction.DateRangeFilterSelected(range))
 
         // The indicator appears only after its show delay has passed
